The top-up tests cover only two pairings: WeChat with the preset 100, and Alipay with a typed amount. A typed amount sent through WeChat is never tried, and neither is the preset sent through Alipay. The refused-amount checks look only at the toast, so they would pass even if a refused amount still stored a payment request. The Alipay case also never confirms that the balance stays unchanged after the unpaid answer.

I want the top-up coverage to include both missing pairings. Refused amounts should be shown to store nothing. Every top-up should be shown to leave the balance alone.

Today the top-up screen is reached the same way three times: sign in, tap recharge on the menu, then tap topUp on the account info screen. The first test then taps recharge with the preset and reads the new pay_requests row at the index equal to the table size taken just before the tap. The Alipay test reads the stored row a different way. It notes the live threads, taps recharge, joins every new thread named Thread- for up to 5 s, runs the host 100 ms, and then reads the last row of pay_requests. These are two copies of one idea, "tap recharge and give me the row it made". They use different ways of finding the row, and the thread wait is locked inside a single test.

That duplication is what keeps the coverage thin. Adding a WeChat case with a typed amount, or an Alipay case with the preset, would mean copying the thread-joining loop a second and third time. So the first step is to put the shared steps where every case can reach them. One private helper, openTopUp(), signs in and walks from the menu through the account info screen to the TopUpActivity and returns it. A second helper, pay(TopUpActivity), does what the Alipay test does by hand. It takes the pay_requests size, notes the live threads, taps recharge, joins the new Thread- threads, runs the host 100 ms, and returns the row at the remembered index.

I prefer the index taken before the tap over the last row. If a tap ever stored two rows, or none, the last-row read could quietly pick up a row some earlier step left behind. Reading by the index means a tap that stored nothing fails on an out-of-range get instead of passing with a stale row. The first test already used this pattern and explained it in a comment. The helper's comment now carries that explanation.

Joining threads for the WeChat path costs nothing. If the WeChat flow starts no Thread- thread, the loop finds no new thread and moves straight on to the 100 ms run. The first test gains that extra 100 ms of host time before reading the row. That can only let more queued work finish, and the row it checks was stored on the tap itself.

The helper declares throws Exception. It calls t.join, which throws InterruptedException, and b.table, whose checked exceptions I would rather not guess. Every test that uses it already declares throws Exception, so nothing around it has to change.

With the helpers in place, the first test's WeChat block shrinks to one call. Its checks stay as they are: path wx_pay/charge_pay, amount 100.00, balance unchanged at two decimals. The Alipay test now opens the screen through openTopUp() and records the pay_requests size before the refused taps. After the empty amount and 12元 taps it asserts once that the size has not moved. Until now a refused amount was judged only by its toast. The toast texts 请输入充值金额 and 充值金额有误 stay checked exactly as before. The new assertion is an extra guard on top of them.

The Alipay test also starts remembering the balance as a BigDecimal read through balance(), and compares it after the unpaid answer. I compare the raw BigDecimal values rather than setScale(2) strings. Both reads parse the same stored string, so equals holds when nothing changed. It also avoids the setScale throw the first test warns about when a stored balance has more than two decimals.

Two new tests fill the missing pairings. In the first, the preset 100 is unticked through amount_1, 66.5 is typed into customerAmount, and recharge is tapped without touching the way of paying. The first test shows that a fresh screen signs for WeChat when nothing is chosen, so the expected path is wx_pay/charge_pay with amount 66.50, and the balance is unchanged. In the second, aliPay is tapped and the preset is left ticked. The expected row is ali_pay/charge_pay with 100.00, the balance is unchanged, and the unpaid dialog is showing with 充值失败 among its TextViews, as in the existing Alipay case.

Here is an example of the difference. With a typed "66.5" through WeChat, the present file has no test at all, so a screen that ignored the typed amount for WeChat and sent 100.00 would go unnoticed. Under the new lines, pay() returns the added row, and its amount of 100.00 fails against the expected 66.50. In the second example, the refused "12元" currently passes as long as the toast reads 充值金额有误. Under the new lines, if that tap also stored a row, the table size would be one more than the recorded value and the assertion fails.

The edge I watch is the unticking step. The existing Alipay test unticks the preset before typing, and I keep that order in the WeChat case. That way the typed value is the only amount on offer, and the test does not depend on which of the two would win if both were set. In the Alipay-with-preset case I leave customerAmount empty for the same reason.

Some things stay as they are. JsonArray is still imported because mine() takes one, and Set and Thread are still used inside pay(). The records test still opens the top-up screen by hand, because it needs the AccountInfoActivity it passes through, which openTopUp() does not return. The comment in the Alipay test that described the thread wait moves into the helper's comment, worded for the helper.

What the tests now pin down: each way of paying stores a row with its own path and the amount scaled to two decimals, whether the amount came from the preset or was typed. Refused amounts store no row. No top-up changes the balance before payment.

@@ -84,6 +84,35 @@
      */
     private BigDecimal balance() throws Backend.Failure {
         return new BigDecimal(b.customer("1001").get("balance").getAsString());
+    }
+
+    /**
+     * Signs in and opens the top-up screen from the menu through the account info screen.
+     */
+    private TopUpActivity openTopUp() {
+        click(menu(), R.id.recharge);
+        click(host.top(), R.id.topUp);
+        return (TopUpActivity) host.top();
+    }
+
+    /**
+     * Taps recharge on the top-up screen and returns the pay_requests row the tap added. The size
+     * before the tap is the index the new request takes, so exactly that row is read. Threads
+     * alive before the tap are noted; each new thread with the default Thread- name is joined for
+     * up to 5 s, so an answer posted from a worker thread is handled by the 100 ms run before the
+     * row is read.
+     */
+    private JsonObject pay(TopUpActivity topUp) throws Exception {
+        int requests = b.table("pay_requests").size();
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        click(topUp, R.id.recharge);
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (!before.contains(t) && t.getName().startsWith("Thread-")) {
+                t.join(5000);
+            }
+        }
+        host.run(Duration.ofMillis(100));
+        return b.table("pay_requests").get(requests).getAsJsonObject();
     }
 
     @Test
@@ -110,12 +139,9 @@
 
         click(info, R.id.topUp);
         TopUpActivity topUp = (TopUpActivity) host.top();
-        // The size before the tap is the index the new request will take, so get(requests) below
-        // reads exactly the row this top-up added.
-        int requests = b.table("pay_requests").size();
-        click(topUp, R.id.recharge);
-        // The preset 100 signed for WeChat and stored unpaid; the balance stays.
-        JsonObject request = b.table("pay_requests").get(requests).getAsJsonObject();
+        // pay() reads exactly the row this top-up added: the preset 100 signed for WeChat and
+        // stored unpaid; the balance stays.
+        JsonObject request = pay(topUp);
         assertEquals("wx_pay/charge_pay", request.get("path").getAsString());
         // The amount is stored with two decimals, so the preset 100 becomes 100.00.
         assertEquals("100.00", request.get("amount").getAsString());
@@ -140,9 +166,10 @@
 
     @Test
     public void topUpChecksTheAmountAndAlipayAnswersUnpaid() throws Exception {
-        click(menu(), R.id.recharge);
-        click(host.top(), R.id.topUp);
-        TopUpActivity topUp = (TopUpActivity) host.top();
+        BigDecimal before = balance();
+        TopUpActivity topUp = openTopUp();
+        // Refused amounts store no payment request, so the size stays at this value.
+        int stored = b.table("pay_requests").size();
         click(topUp, R.id.amount_1); // unticks the preset 100
         click(topUp, R.id.recharge);
         // With no preset ticked and no amount typed, the empty-amount toast shows.
@@ -152,26 +179,47 @@
         own.setText("12元");
         click(topUp, R.id.recharge);
         assertEquals("充值金额有误", ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, b.table("pay_requests").size());
 
         // 66.5 is accepted and later sent as 66.50.
         own.setText("66.5");
         click(topUp, R.id.aliPay);
-        // Threads alive before the tap; each new thread with the default Thread- name is joined
-        // for up to 5 s, so its answer is posted before the host runs again.
-        Set<Thread> before = Thread.getAllStackTraces().keySet();
-        click(topUp, R.id.recharge);
-        // The Alipay stand-in answers on the worker thread the screen starts for it.
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (!before.contains(t) && t.getName().startsWith("Thread-")) {
-                t.join(5000);
-            }
-        }
-        host.run(Duration.ofMillis(100));
-        JsonArray requests = b.table("pay_requests");
-        JsonObject request = requests.get(requests.size() - 1).getAsJsonObject();
+        // The Alipay answer comes from the worker thread the screen starts for it; pay() waits
+        // for that thread and returns the row this tap added.
+        JsonObject request = pay(topUp);
         assertEquals("ali_pay/charge_pay", request.get("path").getAsString());
         assertEquals("66.50", request.get("amount").getAsString());
+        // The unpaid answer leaves the balance as it was.
+        assertEquals(before, balance());
         // The unpaid answer shows a dialog with 充值失败 among its TextViews.
+        Dialog failed = ShadowDialog.getLatestDialog();
+        assertTrue(failed.isShowing());
+        assertTrue(Host.find(failed.getWindow().getDecorView(), TextView.class).stream().anyMatch(t -> t.getText().toString().equals("充值失败")));
+    }
+
+    @Test
+    public void weChatTakesATypedAmount() throws Exception {
+        BigDecimal before = balance();
+        TopUpActivity topUp = openTopUp();
+        click(topUp, R.id.amount_1); // unticks the preset 100
+        ((EditText) topUp.findViewById(R.id.customerAmount)).setText("66.5");
+        // No way of paying is tapped, so the screen signs for WeChat as with the preset.
+        JsonObject request = pay(topUp);
+        assertEquals("wx_pay/charge_pay", request.get("path").getAsString());
+        assertEquals("66.50", request.get("amount").getAsString());
+        assertEquals(before, balance());
+    }
+
+    @Test
+    public void alipayTakesThePresetAmount() throws Exception {
+        BigDecimal before = balance();
+        TopUpActivity topUp = openTopUp();
+        // The preset 100 stays ticked and nothing is typed.
+        click(topUp, R.id.aliPay);
+        JsonObject request = pay(topUp);
+        assertEquals("ali_pay/charge_pay", request.get("path").getAsString());
+        assertEquals("100.00", request.get("amount").getAsString());
+        assertEquals(before, balance());
         Dialog failed = ShadowDialog.getLatestDialog();
         assertTrue(failed.isShowing());
         assertTrue(Host.find(failed.getWindow().getDecorView(), TextView.class).stream().anyMatch(t -> t.getText().toString().equals("充值失败")));
